PermissionRequestFragment handles screen capture and runtime permissions as two hand-written copies of the same register-and-launch sequence, chosen through a chained scope-function expression that is hard to read as a plain branch. The outcome is also split over two separate fields that only make sense together, and the capture handler reads the result data twice and ends in a non-null assertion. Please simplify this so that the launch rule and the outcome each live in one place. Callers must notice nothing: same prompts, same results, same behaviour after recreation.

The fragment decides in onCreate what to ask for. If permission equals SCREEN_PERMISSION, it registers a StartActivityForResult launcher and launches the screen capture intent. Otherwise it finishes at once when the permission is already granted, or registers a RequestPermission launcher and launches the permission name. Both asking paths obey the same rule: always register, but launch only when savedInstanceState is null. That rule is written out twice, and only the screen copy has the comment that explains it, so a reader of the second copy has to work out for themselves why the launch is conditional.

The branch itself is also harder to read than it needs to be. It is built from takeIf, let and an elvis with run, so the runtime permission path is formally the fallback for a null value coming out of the let block. As written, the let block ends in an if without else and gives Unit, so the fallback never runs after the screen path. Still, that correctness depends on the type of the block's last expression. If somebody later ended the block with a nullable call, a screen request could fall through into checkSelfPermission with the value "screen". A when with three conditions says directly what is meant and removes that dependency.

For the duplicated sequence I want one private generic helper, registerAndLaunch, which takes the contract, a flag for first creation, a function that supplies the input, and the callback. The two contracts have different input and output types, Intent with the androidx ActivityResult on one side and String with Boolean on the other, so type parameters I and O fit naturally. This needs one more import, ActivityResultContract, from the same package as the ActivityResultContracts import already there.

The input is a function and not a plain value for a reason. Today createScreenCaptureIntent is called only on first creation, because it sits inside the conditional launch. If the helper took an Intent directly, a recreated fragment would build a capture intent that it then throws away. Passing a lambda keeps the call behind the same condition, and it still happens after registration. The MediaProjectionManager lookup stays in the screen branch and runs on every creation, exactly as it does now.

One alternative is to register both launchers up front as properties and only choose which one to launch. That would shorten onCreate as well, but every instance would then hold a launcher it never uses, and the already granted path, which registers nothing today, would register two. I prefer to keep at most one registration per instance. The helper must then be called from onCreate, because launchers have to be registered before the fragment is started, so its comment states that requirement together with the recreation rule.

The outcome has a similar problem of being scattered. resultData and granted are two mutable fields that are always written together in finishWithResult and read together in onDetach, where they are packed into an ActivityResult. The class already has the type that holds this pair, so a single outcome field of that type is enough. Its initial value is ActivityResult(false, Intent()), which preserves the documented default: a detach without any result reports not granted with an empty Intent. onDetach then completes the deferred with outcome, and its early return during a configuration change is untouched.

The capture handler can be tightened too. It returns early when resultCode is not RESULT_OK, then evaluates result.data only to return if it is null, then reads result.data again with a non-null assertion. I read the data once, keep it only when the code is RESULT_OK, and branch on null. With RESULT_OK and null data, the present lines pass the first check and leave at the elvis with finishWithResult(false). In the new lines data is null, so finishWithResult(false) runs as well, and the stored outcome is false with an empty Intent in both versions.

A second input worth tracing is RESULT_CANCELED with an Intent attached. Today the first check rejects it and the attached Intent is ignored. With the new lines, takeIf yields null because the code does not match, so the Intent is dropped again and the outcome is false with a fresh empty Intent. With RESULT_OK and a real Intent, both versions store true together with that same Intent. On the runtime path, handlePermissionResult only forwards its Boolean to finishWithResult, so the callback can call that function directly and the wrapper can go.

Nothing in the surface that other code relies on has to move. The extension that calls request with the permission as both tag and permission, and invokes the returned function, still gets a PermissionRequestFragment.ActivityResult. The deferred keeps its element type of Any, since narrowing it is a separate question that touches the SuspendFunction contract. finishWithResult keeps its parameters and its default empty Intent, so only its body changes.

Tests should pin down the behaviour that this restructuring could disturb. For the capture handler, that means the three cases above. For onCreate, a recreated instance with a non-null savedInstanceState should register but not launch, on both the screen path and the runtime path, and an already granted permission should finish without any prompt. A detach before any callback should still deliver granted as false with an empty Intent. The launch cases probably need a fake ActivityResultRegistry or an instrumented test, because they depend on the fragment lifecycle.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -33,11 +34,10 @@
     private val completionJob by lazy { pending.getOrPut(requireArguments().getString(REQUEST_KEY)!!) { kotlinx.coroutines.CompletableDeferred<Any>() } }
 
     /**
-     * These defaults mean a detach without any result reports not granted with an empty Intent.
+     * Delivered by onDetach. The initial value means a detach without any result reports not
+     * granted with an empty Intent.
      */
-    private var resultData = Intent()
-
-    private var granted = false
+    private var outcome = ActivityResult(false, Intent())
 
     /**
      * Suspends until onDetach completes the deferred. Later completions are ignored, so only the
@@ -54,22 +54,15 @@
         permission = permissionArgs
         // The screen value takes the capture-intent path. Any other value is treated as a runtime
         // permission name.
-        permission.takeIf { it == SCREEN_PERMISSION }?.let {
-            // Launchers must be registered during onCreate, before the fragment is started.
-            val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleActivityResult(it) }
-            val mediaProjectionManager = requireContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            // The request is launched only on first creation. After recreation the registered
-            // launcher receives the pending result instead.
-            if (savedInstanceState == null) permissionLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
-        } ?: run {
-            when {
-                // An already granted permission finishes at once, with no prompt.
-                ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED -> finishWithResult(true)
-                else -> {
-                    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { handlePermissionResult(it) }
-                    if (savedInstanceState == null) permissionLauncher.launch(permission)
-                }
+        val firstCreation = savedInstanceState == null
+        when {
+            permission == SCREEN_PERMISSION -> {
+                val mediaProjectionManager = requireContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+                registerAndLaunch(ActivityResultContracts.StartActivityForResult(), firstCreation, { mediaProjectionManager.createScreenCaptureIntent() }) { handleActivityResult(it) }
             }
+            // An already granted permission finishes at once, with no prompt.
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED -> finishWithResult(true)
+            else -> registerAndLaunch(ActivityResultContracts.RequestPermission(), firstCreation, { permission }) { finishWithResult(it) }
         }
     }
 
@@ -79,20 +72,24 @@
         // result.
         if (activity?.isChangingConfigurations == true) return
         // complete has no effect if the deferred is already completed.
-        completionJob.complete(ActivityResult(granted, resultData))
+        completionJob.complete(outcome)
         pending.remove(requireArguments().getString(REQUEST_KEY))
     }
 
     private fun handleActivityResult(result: androidx.activity.result.ActivityResult) {
         // A cancelled capture, or one that returns no data, counts as denied.
-        if (result.resultCode != Activity.RESULT_OK) return finishWithResult(false)
-        result.data
-            ?: return finishWithResult(false)
-        finishWithResult(true, result.data!!)
+        val data = result.data.takeIf { result.resultCode == Activity.RESULT_OK }
+        if (data != null) finishWithResult(true, data) else finishWithResult(false)
     }
 
-    private fun handlePermissionResult(granted: Boolean) {
-        finishWithResult(granted)
+    /**
+     * Call only during onCreate, since launchers must be registered before the fragment is started.
+     * The input is built and launched only on first creation. After recreation the registered
+     * launcher receives the pending result instead.
+     */
+    private fun <I, O> registerAndLaunch(contract: ActivityResultContract<I, O>, firstCreation: Boolean, input: () -> I, onResult: (O) -> Unit) {
+        val launcher = registerForActivityResult(contract) { onResult(it) }
+        if (firstCreation) launcher.launch(input())
     }
 
     override fun dismissSafely() {
@@ -101,8 +98,7 @@
     }
 
     private fun finishWithResult(granted: Boolean, data: Intent = Intent()) {
-        this.granted = granted
-        this.resultData = data
+        outcome = ActivityResult(granted, data)
         dismissSafely()
     }
 
